The grid cell code in the picture-frame adapter keeps two copies of the statements that set a cell's badge, period and count, one for the full bind and one for the payload refresh. A future change to the badge rule could reach only one of them, and cells would then differ by bind path. Keep this logic in one place, with no visible change to any cell.

Both refreshModel and setModel finish with the same work on the cell. They choose the visibility of bind.badge from item.badgeType, set bind.period from getUnitSuffix, set bind.count from item.count, and apply the pending bindings. The only link between the two copies is a comment in setModel saying that its badge rule is the same as in refreshModel. Nothing enforces that, so a new badge type handled in one method and forgotten in the other would make a cell look different depending on which method last ran.

The badge rule itself is also longer than it needs to be. The when has a branch for 2 and an else branch, and both set View.GONE, so the branch for 2 decides nothing. I can drop it as long as the comment on the shared code still says that 2 hides the badge, because that fact is useful to someone reading the bean's values.

I will move the common tail into a private method of the holder, bindItemDetails, which takes the MallCarBean and is called last by both methods. Having setModel call refreshModel instead would be shorter, but it would be wrong: refreshModel also assigns bind.name.text from data?.name, whereas setModel leaves that to executeGift once the request succeeds. The shared part therefore has to be only the badge, period and count. A method on the holder also fits better than one on the adapter, since bind is already at hand there and need not be passed in.

Take a bean with badgeType 2 and count 3. Today either method enters the branch for 2, sets the badge to View.GONE and sets the count text to "3". With the shared method the same bean falls to else, which gives View.GONE and "3" again. A bean with badgeType 1 gets View.VISIBLE before and after, and a value such as 5 already goes to else today. The order of the statements stays the same too: in setModel the details are still set after launchGiftRequest is called, and in both methods applying the pending bindings remains the final step.

The comment about the period and count says they are set "again", which suits only a refresh, so I will reword it to cover every bind. MallPictureFrameFragment constructs the adapter with itself and calls getItemViewType, and neither of those is affected by a private method inside the holder. A test worth having would bind beans with badgeType 1, 2 and some other value through both setModel and refreshModel, and check that the badge visibility, period text and count text agree between the two. It should also bind a badgeType 2 bean to a holder that has just shown a badgeType 1 bean, to confirm that the badge is hidden on reuse.

@@ -264,21 +264,24 @@
             title = data?.name
             bind.name.text = title
 
-            // Only badgeType 1 shows the badge; 2 and every other value hide it.
+            bindItemDetails(item)
+        }
+
+        /**
+         * Sets the badge, period and count, for full and payload binds alike. Only badgeType 1
+         * shows the badge; 2 and every other value hide it.
+         */
+        private fun bindItemDetails(item: MallCarBean) {
             when (item.badgeType) {
                 1 -> {
                     bind.badge.visibility = View.VISIBLE
                 }
 
-                2 -> {
-                    bind.badge.visibility = View.GONE
-                }
-
                 else -> {
                     bind.badge.visibility = View.GONE
                 }
             }
-            // The period and count are set again so that a recycled view shows this bean's values.
+            // The period and count are set on every bind so that a recycled view shows this bean's values.
             bind.period.text = getUnitSuffix(item.time, item.timeUnit, bind.root)
             bind.count.text = item.count.toString()
             // Applies the pending binding changes at once rather than on the next frame.
@@ -306,23 +309,7 @@
                     executeGift(model)
                 }
             })
-            // Same badge rule as in refreshModel: only 1 shows it.
-            when (item.badgeType) {
-                1 -> {
-                    bind.badge.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    bind.badge.visibility = View.GONE
-                }
-
-                else -> {
-                    bind.badge.visibility = View.GONE
-                }
-            }
-            bind.period.text = getUnitSuffix(item.time, item.timeUnit, bind.root)
-            bind.count.text = item.count.toString()
-            bind.executePendingBindings()
+            bindItemDetails(item)
         }
     }
 }
